The version comparison used for update checks only works when every dot-separated part is a plain integer. A server version such as "1.3.0-beta" or "v1.3", or the fallback text the app returns when its own version cannot be read, makes the comparison throw instead of answering. The update check should never crash over how a version is written. Text around a number should be tolerated, and a pre-release such as "1.2.0-beta" should rank below "1.2.0". Every purely numeric pair must compare exactly as it does today.

Today compareVersion splits both strings on dots and feeds every segment to Integer.parseInt. The shared segments are compared by subtracting the two parsed values. Any extra segments on the longer side are parsed again and checked for being greater than zero. The only protection against bad input is the early equals check, which returns 0 for identical strings before any parsing happens. Any other pair whose comparison reaches a non-numeric segment throws NumberFormatException. The file's header comment states this plainly.

That matters because of how the method is used. The library screen passes appGetVersion(getActivity()) as the first argument and the version from the update response as the second. appGetVersion turns every failure into the fixed text "找不到版本号". So when the package lookup fails, the caller compares that text with a real version and gets an exception. The same happens when the server labels a release "1.3.0-beta" or "v1.3". A version label is data the app does not control, so the comparison should answer for any non-null input.

I want each segment to be read as a run of leading ASCII digits followed by an optional suffix. The digits decide first. If they tie, a segment without a suffix ranks above the same number with one, so "0-beta" comes before "0". Two suffixes are compared as plain strings. A segment with no leading digits counts as number 0 with the whole segment as its suffix.

The fallback text is then one segment with number 0 and a non-empty suffix. It therefore ranks below any real version, and below "0" as well. An unreadable installed version then looks older than whatever the server offers, which is the safer way for an update prompt to fail.

Before splitting, I trim the string. I also drop a leading 'v' or 'V', but only when a digit follows it. That way "v1.2" and "1.2" compare as equal, and a word that merely begins with v keeps its letter.

I compare the digit runs as strings rather than parsing them. I treat an empty run as "0" and strip leading zeros down to a single digit. A longer run is then the larger number, and runs of equal length compare lexically. This never overflows, even on date-like segments that Integer.parseInt would reject. For unsigned segments that parse today the sign of the result is unchanged: "10" against "9" still gives 1, and "007" against "7" still gives 0.

The trailing loops change shape slightly. Instead of asking whether each extra segment parses above zero, I compare it against the segment "0" with the same routine. A bare zero still ties, so "1.2.0" against "1.2" stays 0. A positive extra segment still wins, so "1.2.1" against "1.2" stays 1. A pre-release tail now loses, so "1.2.0-beta" against "1.2" gives -1, consistent with "1.2.0-beta" against "1.2.0".

I considered catching NumberFormatException around the existing loop and returning some default. That would hide the failure without ranking anything sensibly. The caller would also get the same answer for "1.3-beta" as for garbage. Parsing the digit run and suffix costs a few small private helpers, and it keeps the main loop and its early-exit structure as they are. All new helpers are private and the public signature stays the same. The caller's line compiles unchanged and gets the same int for every numeric pair.

Some edge cases need settling. A segment with a sign, such as "-1" or "+5", used to parse as a number. Now it has no leading digits and counts as 0 with a suffix. Signs have no meaning in a version name, so I accept that change. An empty segment from "1..2" used to throw and now counts as 0. Suffixes compare lexically, so "-beta10" sorts before "-beta2". Handling numbers inside suffixes would be a further step I leave out. Null input still throws, as before, from the equals call or from trim. compareSegment returns only -1, 0 or 1, so the existing "diff>0?1:-1" and the loop's "==0" test keep working. I also update the header comment and the comment on the fallback in appGetVersion, because both describe behaviour that changes.

Two examples pin this down. For "1.2.0-beta" against "1.2.0", the present code parses "0-beta" and throws; the new code ties on 1 and 2, then ranks "0-beta" below "0" and returns -1. For "找不到版本号" against "1.3", the present code throws on the first segment; the new code compares digit runs "" (read as 0) against "1" and returns -1. A test should cover these. It should also check that "1.10" against "1.9" gives 1, "v1.2" against "1.2" gives 0, "1.2.0" against "1.2" gives 0, and "1.2.1" against "1.2" gives 1, so that numeric behaviour is pinned alongside the new cases.

@@ -1,7 +1,7 @@
 /*
  * Reads app and device identifiers and compares dotted version strings. appGetVersion and getIMEI
- * turn failures into fallback text or null instead of throwing. compareVersion throws on any
- * segment that is not an integer.
+ * turn failures into fallback text or null instead of throwing. compareVersion tolerates text
+ * around the numbers, such as a leading v or a -beta suffix, and does not throw for non-null input.
  */
 package com.garrolin.rb.libbase.utils;
 
@@ -24,7 +24,7 @@
             e.printStackTrace();
         }
         // Any failure, such as the package lookup failing, returns this fixed text instead of a
-        // version name.
+        // version name. compareVersion ranks it below any numeric version.
         return "找不到版本号";
     }
 
@@ -52,33 +52,39 @@
         return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
     }
     //==========比较版本大小
+    /**
+     * Compares dotted versions segment by segment. Each segment is read as leading digits plus an
+     * optional suffix; a suffix ranks below the bare number, so 1.2.0-beta is lower than 1.2.0.
+     * A leading v or V before a digit is ignored. Returns 1, 0 or -1.
+     */
     public static int compareVersion(String version1 , String version2 ){
-        // Equal strings return 0 before any parsing, so identical non-numeric versions do not
-        // throw.
+        // Equal strings return 0 before any parsing.
         if(version1.equals(version2)){
             return 0;
         }
-        String[] version1Arr = version1.split("\\.");
-        String[] version2Arr = version2.split("\\.");
+        String[] version1Arr = stripVersionPrefix(version1).split("\\.");
+        String[] version2Arr = stripVersionPrefix(version2).split("\\.");
         int index = 0;
         //获取最小长度值
         int minLen = Math.min(version1Arr.length,version2Arr.length);
         int diff = 0;
         //循环判断每位的大小
         while(index < minLen
-                && (diff = Integer.parseInt(version1Arr[index])-Integer.parseInt(version2Arr[index]))==0){
+                && (diff = compareSegment(version1Arr[index],version2Arr[index]))==0){
             index++;
         }
         if(diff ==0){
             //如果位数不一致，比较多余位数
             for(int i=index;i<version1Arr.length;i++){
-                if(Integer.parseInt(version1Arr[i])>0){
-                    return 1;
+                diff = compareSegment(version1Arr[i],"0");
+                if(diff!=0){
+                    return diff;
                 }
             }
             for(int i=index;i<version2Arr.length;i++){
-                if(Integer.parseInt(version2Arr[i])>0){
-                    return -1;
+                diff = compareSegment("0",version2Arr[i]);
+                if(diff!=0){
+                    return diff;
                 }
             }
             return 0;
@@ -86,4 +92,59 @@
             return diff>0?1:-1;
         }
     }
+
+    private static String stripVersionPrefix(String version){
+        String trimmed = version.trim();
+        if(trimmed.length()>1
+                && (trimmed.charAt(0)=='v' || trimmed.charAt(0)=='V')
+                && isAsciiDigit(trimmed.charAt(1))){
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c>='0' && c<='9';
+    }
+
+    private static int compareSegment(String segment1, String segment2){
+        int digits1 = 0;
+        while(digits1<segment1.length() && isAsciiDigit(segment1.charAt(digits1))){
+            digits1++;
+        }
+        int digits2 = 0;
+        while(digits2<segment2.length() && isAsciiDigit(segment2.charAt(digits2))){
+            digits2++;
+        }
+        int result = compareDigits(segment1.substring(0,digits1), segment2.substring(0,digits2));
+        if(result!=0){
+            return result;
+        }
+        String suffix1 = segment1.substring(digits1);
+        String suffix2 = segment2.substring(digits2);
+        if(suffix1.isEmpty() || suffix2.isEmpty()){
+            //不带后缀的版本高于带后缀的版本，例如 0 > 0-beta
+            return suffix1.isEmpty() ? (suffix2.isEmpty() ? 0 : 1) : -1;
+        }
+        int cmp = suffix1.compareTo(suffix2);
+        return cmp==0 ? 0 : (cmp>0 ? 1 : -1);
+    }
+
+    private static int compareDigits(String digits1, String digits2){
+        String a = stripLeadingZeros(digits1.isEmpty() ? "0" : digits1);
+        String b = stripLeadingZeros(digits2.isEmpty() ? "0" : digits2);
+        if(a.length()!=b.length()){
+            return a.length()>b.length() ? 1 : -1;
+        }
+        int cmp = a.compareTo(b);
+        return cmp==0 ? 0 : (cmp>0 ? 1 : -1);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start<digits.length()-1 && digits.charAt(start)=='0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
